`ProtoMessage11.dynamicMethod` treats every selector it has no answer for as a request to write the initialization memo. A number such as 0 or 7 therefore silently marks the message as initialized or uninitialized, depending only on whether the second argument is null. On the shared default instance that wrong mark stays for the life of the process. Only selector 2 should write the memo. Any other selector without an answer should leave the message exactly as it was and still return null. Selectors 1 to 6 must keep their present numbers and results.

The method takes a number, subtracts one and switches on the result. Cases 0, 2, 3, 4 and 5 each return something: the memo flag, the schema info, a new instance, a factory and the default instance. There is no case 1. Selector 2, the one that is meant to store the memo, only works because it falls through to the default branch, and that branch assigns memoizedIsInitialized without looking at the selector at all.

That is the cause of the problem. A default branch catches everything nobody thought of, and here it is also the only place that changes state. The comment above the switch says as much: any other value, such as 2, sets the flag. So the behaviour is described, but it is still wrong, because a selector this class knows nothing about has no business deciding whether the message counts as initialized.

Take a fresh message, whose memo starts at 2, and call dynamicMethod(7, null). Today 7 becomes 6 after the shift, no case matches, the default branch sees a null argument and stores 0, and the call returns null. A following dynamicMethod(1, null) then answers 0, so the message claims to have been checked and found incomplete when no check took place. With the new switch, 7 matches nothing, null comes back as before, and selector 1 still answers 2.

The opposite mistake is just as easy to reach. dynamicMethod(0, someMessage) turns into -1, lands in the same branch and stores 1, which declares the message complete. After the change the memo keeps whatever value it had. For the selector that should write, nothing moves: dynamicMethod(2, null) stores 0 and dynamicMethod(2, someMessage) stores 1, both before and after, and both return null.

The default instance is where this hurts most. The comment at the top of the parse branch says that an empty array yields the shared default instance and that it still goes through the initialization check. That check probably reads the memo through selector 1 and trusts a 0 or a 1, though its code has to be read to confirm it. If so, one stray selector on the default instance would make every later parse of an empty array fail, far from the call that caused it.

The fix is to give selector 2 a case of its own that holds the assignment, and to reduce the default branch to returning null. I considered throwing an UnsupportedOperationException for an unknown selector, which would be louder. But such a call gets a quiet null today, and some shared runtime code may probe with a number this class does not answer. Turning that into an exception is a larger change of behaviour than the fault calls for. Returning null and touching nothing removes the damage and keeps the visible result.

The smallest version would be to add a case 1 and leave the shift in place. I do not want that, because the shift helps hide the gap: the reader has to translate selector 2 into case 1 to notice that it is missing. Switching on the selector itself, with a named constant for each of the six numbers, makes the accepted set readable in one spot and makes a missing case obvious. The constants stay private, since the numbers are what callers pass and the names only serve this class. Their values are 1 to 6, exactly the numbers accepted now.

Dropping the subtraction has no side effect on the known selectors, as each constant is simply the old case label plus one. The one arithmetic oddity of the shift, Integer.MIN_VALUE wrapping round to a large positive number, ended in the default branch anyway, and it ends there without the shift as well. The stored values keep their type too, because the conditional expression moves over unchanged.

Some text has to follow. The comment on the memo field credits the default branch with writing 0 or 1, which stops being true, so it should name the selector that does. The comment beside the instance request in parseFrom explains how 4 becomes case 3 through the shift, and that explanation has no subject any more. The call there can use the constant and still passes 4, so parsing receives a new, mutable message just as it does now. The summary at the head of the file should also say that an unknown selector changes nothing.

A test should pin the memo through selector 1. On a new message it should read 2, send 0, 7 and a negative number, each with a null and a non-null second argument, expect null every time, and read 2 again. It should then send selector 2 with both kinds of argument and expect 0 and 1, and repeat an unknown selector after each to show that a stored value survives as well. Checks that selector 4 gives a new object on each call and that selector 6 gives the same one would guard the renumbered labels.

@@ -3,7 +3,8 @@
  * when the class loads. parseFrom asks dynamicMethod for a fresh instance, merges the bytes into
  * it through the schema for its class, freezes it, and then checks that it is initialized. Parsing
  * failures of each kind reach the caller as ErrorType. dynamicMethod is the single entry point for
- * the memo flag, schema info, new instances, the factory and the default instance.
+ * the memo flag, schema info, new instances, the factory and the default instance. A selector that
+ * it does not know changes nothing on the message.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 
 public final class ProtoMessage11 extends ProtoMessageBase implements MessageOrBuilder {
     private static final ProtoMessage11 DEFAULT_INSTANCE;
+
+    // The selectors that dynamicMethod answers. Callers pass these numbers, so the values are fixed.
+    /** Returns the memo flag. */
+    private static final int GET_MEMOIZED_IS_INITIALIZED = 1;
+    /** Writes the memo flag; the only selector that changes the message. */
+    private static final int SET_MEMOIZED_IS_INITIALIZED = 2;
+    /** Returns the schema info. */
+    private static final int BUILD_MESSAGE_INFO = 3;
+    /** Returns a new, mutable message. */
+    private static final int NEW_MUTABLE_INSTANCE = 4;
+    /** Returns a new factory. */
+    private static final int NEW_FACTORY = 5;
+    /** Returns the shared default instance. */
+    private static final int GET_DEFAULT_INSTANCE = 6;
+
     /**
-     * The value starts at 2, which differs from the 0 or 1 that dynamicMethod's default branch
-     * writes.
+     * The value starts at 2, which differs from the 0 or 1 that dynamicMethod writes for
+     * SET_MEMOIZED_IS_INITIALIZED. No other selector writes it.
      */
     private byte memoizedIsInitialized = 2;
     private IndexedListView unknownFields = EmptyCollections.EMPTY;
@@ -34,9 +50,9 @@
         // An empty array skips parsing and yields the shared default instance, which still goes
         // through the initialization check below.
         if (bytes.length != 0) {
-            // The argument 4 becomes case 3 after the i - 1 shift, which returns a new, mutable
-            // ProtoMessage11.
-            message = (ProtoMessageBase) defaultInstance.dynamicMethod(4, null);
+            // The bytes are merged into a new, mutable ProtoMessage11, not into the default
+            // instance.
+            message = (ProtoMessageBase) defaultInstance.dynamicMethod(NEW_MUTABLE_INSTANCE, null);
             try {
                 Schema schema =
                         MessageSchemaFactory.INSTANCE
@@ -75,24 +91,27 @@
 
     @Override
     public final Object dynamicMethod(int i, ProtoMessageBase generatedMessage) {
-        // The selector is shifted by one: 1 returns the memo flag, 3 the schema info, 4 a new
-        // instance, 5 a factory and 6 the default. Any other value, such as 2, sets the memo flag
-        // to 0 when the argument is null and to 1 otherwise.
-        switch (i - 1) {
-            case 0:
+        // Every known selector has a case of its own. Only SET_MEMOIZED_IS_INITIALIZED writes: it
+        // sets the memo flag to 0 when the argument is null and to 1 otherwise.
+        switch (i) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return this.memoizedIsInitialized;
-            case 2:
+            case SET_MEMOIZED_IS_INITIALIZED:
+                this.memoizedIsInitialized = generatedMessage == null ? (byte) 0 : 1;
+                return null;
+            case BUILD_MESSAGE_INFO:
                 // The message info hands the schema the default instance, the AdSettings class and
                 // ProviderKind.MESSAGE, together with the string entries as given.
                 return new RawMessageInfo2(DEFAULT_INSTANCE, "", new Object[]{"", "", AdSettings.class, "", ProviderKind.MESSAGE, "", ""});
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new ProtoMessage11();
-            case 4:
+            case NEW_FACTORY:
                 return new ProtoMessageFactory(13, DEFAULT_INSTANCE);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
-                this.memoizedIsInitialized = generatedMessage == null ? (byte) 0 : 1;
+                // An unknown selector must not touch the memo flag, least of all on the shared
+                // default instance, where a wrong value would last.
                 return null;
         }
     }
